On the help page for people who cannot find their network, the only way forward is a small clickable phrase inside a longer sentence. The tip is read to screen reader users as one item, so activating that item should take them somewhere, yet the page responds only to the phrase itself. While touch exploration is on, activating any part of that tip should open manual name and password entry, even if the screen reader is switched on or off with the page open. One activation must open one page only. Taps by everyone else should behave as today.

The page exists to get someone past a scan list that lacks their network, and its header comment says how: apart from back, the only action is a clickable span inside the tv_other text, which opens manual name and password entry with the same setup bundle. For a sighted user that is an ordinary inline link. For a screen reader user the target is a fragment of a sentence that the page otherwise takes care to present as a whole.

That care is visible in buildItemDescription, which puts a position built from 2 and 2 in front of the text and returns the lot as a single string. So the tip is described as one item, and a listener who hears it will naturally double tap it. The activity's own onClick, however, compares the view id only with R.id.img_back and finishes on a match. There is no branch for the text, so activating it as a whole has no route to openNamePasswordInput through this class. Some screen readers offer a separate menu for links or resolve a lone span themselves, but I do not want the page's one way forward to depend on that.

The fix I want is for the whole text to act as the control while touch exploration is on. The activity already implements View.OnClickListener, so tv_other can use the same listener as the back image, and onClick gains a second branch that calls openNamePasswordInput. The destination and the bundle remain those of the span, because both go through the same method.

I considered attaching that listener permanently and checking the accessibility state inside onClick. It is shorter, but it makes the sentence a click target for everyone: a tap on its plain words would then count as a handled click and could play the click sound while doing nothing. Attaching the listener only while it has a job avoids that. A custom accessibility action would be another route, but it probably has to share a delegate with the helper that supplies the description, and replacing that could lose the position prefix. It would also need a label, which means new translated text.

The state can change while the page is open, since a screen reader can be toggled by a shortcut without leaving the activity. Reading it once in onCreate is therefore not enough. I register a TouchExplorationStateChangeListener in onResume and immediately apply the current value of isTouchExplorationEnabled, then unregister in onPause. Reading on every resume also covers a change made in system settings while this page is in the background, when no callback is registered.

Switching back has a subtlety. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. The text may well be clickable already because of its span, so forcing it to false could break the link. I record isClickable once, after initView and setupTips have run and before any listener goes on, and restore exactly that value when touch exploration goes off. This assumes the span helper does not install a view click listener of its own on the text; it probably does not, but it is worth confirming, since clearing ours would clear that one too.

Having two routes to the same method raises the question of both firing for one activation. A screen reader may fall back to a simulated touch, and a touch that lands on the phrase can reach the span and also count as a click on the view. At present openNamePasswordInput builds an intent and starts the activity on every call, so two calls would stack two manual entry pages and the user would have to go back twice. I add a boolean that is set when manual entry opens and cleared in onResume, and the method returns early while it is set.

That guard also applies to the span for sighted users, so two very quick taps on the phrase open one page where the present method would start two. I think that is right, and it is the only difference they can meet. It cannot lock the page: coming back from manual entry resumes this activity, which clears the flag before anything else can be tapped. I prefer the flag to an intent flag because it leaves the intent exactly as it is built now.

Take a screen reader user who activates the tv_other item. Under the present lines, if that arrives as a click on the view, onClick compares R.id.tv_other with R.id.img_back, finds no match and returns. With the new branch, touch exploration is true, the listener is attached, the id matches R.id.tv_other, and manual entry starts once with setupInfoBundle. If the span fires for the same gesture, manualEntryOpening is already true and the second call returns.

Now take a sighted user with touch exploration off who taps the plain words of the sentence. In onResume the update receives false, so the listener is null and the clickable state is whatever it was after setup. Nothing opens from that tap, as now, and a tap on the phrase still goes through the span. If the same user turns a screen reader on without leaving, the callback receives true and the whole text becomes active from then on.

The page can also exist without its layout, because the setup calls in onCreate sit inside a conditional block. onResume and onPause run regardless, so both have to tolerate a missing text view; the field stays null in that case and registration is skipped. Callers are unaffected: the network list page opens this one through the static launch method with its setup bundle, and neither that signature nor the extras change. The header comment does need rewording, since the span is no longer the only way to manual entry.

A test should pin the listener's presence to the touch exploration state: with it on, a click on tv_other starts BulbApNamePasswordInputActivity with the same bundle; with it off, a click on the view starts nothing. It should flip the state while the page is resumed and check both directions, including that the clickable value returns to its initial one. Two activations without a resume in between should produce a single start, and one more after a pause and resume should produce another. A manual pass with a real screen reader is still worthwhile, because how it delivers the activation is its own choice.

@@ -1,9 +1,9 @@
 /*
  * Help page shown when the user cannot find their network in the scan list. Apart from back, its
- * only action is a clickable span inside the tv_other text, which opens the manual name and
- * password page with the same setup bundle. setupTips changes how screen readers see the tips: the
- * bulleted tip is one focus stop, the span text gets a position prefix, and the title is read as a
- * heading after the back button.
+ * only action is to open the manual name and password page with the same setup bundle, from a
+ * clickable span inside the tv_other text or, while touch exploration is on, from that text as a
+ * whole. setupTips changes how screen readers see the tips: the bulleted tip is one focus stop, the
+ * span text gets a position prefix, and the title is read as a heading after the back button.
  */
 package com.jaltatia.iot.view.quicksetup.bulb;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,26 @@
      * Read from the intent and only passed on to manual entry; null when there are no extras.
      */
     private QuickSetupInfoBundle setupInfoBundle;
+
+    /**
+     * The tv_other text; null when onCreate did not inflate the layout.
+     */
+    private TextView manualEntryTip;
+
+    /**
+     * Clickable state of the tip after setup, restored when touch exploration is turned off.
+     */
+    private boolean tipClickableByDefault;
+
+    /**
+     * True from opening manual entry until this page resumes, so an activation that reaches both
+     * the span and the whole text opens a single page.
+     */
+    private boolean manualEntryOpening;
+
+    private AccessibilityManager accessibilityManager;
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = this::updateManualEntryTip;
 
     private void initView() {
         ImageView imageView = (ImageView) findViewById(R.id.img_back);
@@ -65,6 +86,10 @@
     }
 
     private void openNamePasswordInput() {
+        if (this.manualEntryOpening) {
+            return;
+        }
+        this.manualEntryOpening = true;
         // Builds the same intent as BulbApNamePasswordInputActivity.launch. This page is not
         // finished, so back from manual entry returns here.
         Intent intent = new Intent(this, BulbApNamePasswordInputActivity.class);
@@ -92,6 +117,24 @@
         AccessibilityActions.setHeading(findViewById, true);
     }
 
+    private void setupManualEntryTip() {
+        this.accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        this.manualEntryTip = (TextView) findViewById(R.id.tv_other);
+        if (this.manualEntryTip != null) {
+            this.tipClickableByDefault = this.manualEntryTip.isClickable();
+        }
+    }
+
+    private void updateManualEntryTip(boolean touchExplorationEnabled) {
+        if (touchExplorationEnabled) {
+            this.manualEntryTip.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, so the earlier state is put back.
+            this.manualEntryTip.setOnClickListener(null);
+            this.manualEntryTip.setClickable(this.tipClickableByDefault);
+        }
+    }
+
     private String buildItemDescription(TextView textView) {
         Object[] objArr = {2, 2};
         // The description is the formatted position string, a comma, then the visible text.
@@ -102,6 +145,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
             finish();
+        } else if (view.getId() == R.id.tv_other) {
+            // Reached only while touch exploration is on, see updateManualEntryTip.
+            openNamePasswordInput();
         }
     }
 
@@ -114,6 +160,26 @@
             readIntentExtras();
             initView();
             setupTips();
+            setupManualEntryTip();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.manualEntryOpening = false;
+        if (this.manualEntryTip != null && this.accessibilityManager != null) {
+            this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+            // The state may have changed while no listener was registered.
+            updateManualEntryTip(this.accessibilityManager.isTouchExplorationEnabled());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.manualEntryTip != null && this.accessibilityManager != null) {
+            this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+        super.onPause();
+    }
 }
